Uploading takes exactly one file per call, so anyone sending several files to the same destination has to write the sequencing themselves. Please offer a way to upload a list of files to one destination with one subscription: one after another, in list order, one server answer per file, stopping when a request ends in an error. Each file must still travel in its own request, and the single-file upload must stay as it is.

Today uploadFile accepts a device id, a destination part, a force part and a single MultipartBody.Part, and returns an Observable of the server's answer. With three files chosen for one folder, the caller has to invoke it three times and combine the three observables by hand. That is easy to get wrong: merging them starts the uploads side by side and loses the order of the answers, so the caller no longer knows which answer belongs to which file.

The obvious alternative is a second Retrofit method whose parameter is a list of parts, which Retrofit would put into a single multipart body. I don't want that, because it sends the server a form it may never have been given, and whether it reads more than one file part would have to be checked first. Repeating the existing call keeps every request exactly the shape uploadFile already produces. So the new piece is plain RxJava over uploadFile: Observable.fromIterable on the parts, then concatMap, which subscribes to the next upload only when the previous one has completed. flatMap would be shorter to reach for, but it gives up both the order and the one-at-a-time guarantee.

Retrofit implements the methods of this interface, so the sequencing needs another home. A default method depends on Java 8 support on the platform, which I would rather not assume here. A small nested class with a static method that takes the FileApi instance avoids the question, and for the same reason I write the mapper as an anonymous Function instead of a lambda. It needs imports for List and for RxJava's Function, nothing more.

Take parts for a.jpg, b.jpg and c.jpg. At present that means three separate uploadFile calls, each with its own Observable. With the new method, one subscription sends a.jpg, then b.jpg, then c.jpg, and emits three answers in that order. If the request for b.jpg ends in an error, the subscriber gets the answer for a.jpg and then the error, and c.jpg is never sent. An empty list completes without emitting anything or touching the network. One limit is worth stating in the comment: a refusal that arrives as a normal BaseObjectBean is an answer, not an error, so the sequence carries on and the caller has to inspect each one.

The destination and force bodies are reused for every file, so they must be writable more than once; bodies made from a string or byte array are, while a one-shot stream would not be. The comment says so too. A test with a fake FileApi should pin down the order of the parts, that the second upload is not subscribed to before the first completes, that an error prevents the later uploads, and that an empty list just completes. The signature of uploadFile does not change, so existing callers are unaffected.

@@ -13,7 +13,10 @@
 import com.gardetia.cloud.storage.bean.NearByGroupWrapper;
 import com.dranelio.easyexplorer.common.storage.bean.BaseObjectBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,34 @@
                                    @Part("destination") RequestBody destination,
                                    @Part("force") RequestBody force,
                                    @Part MultipartBody.Part filePart);
+
+    /**
+     * Uploads several files to one destination by repeating uploadFile, one request per file.
+     */
+    final class Uploads {
+
+        private Uploads() {
+        }
+
+        /**
+         * Sends the parts one after another in list order and emits one answer per file. A request
+         * that ends in an error stops the sequence; a refusal inside a BaseObjectBean does not, so
+         * the caller checks each answer. destination and force are written once per file and must
+         * be repeatable bodies.
+         */
+        public static Observable<BaseObjectBean> uploadFiles(final FileApi api, final String deviceId,
+                                                             final RequestBody destination,
+                                                             final RequestBody force,
+                                                             List<MultipartBody.Part> fileParts) {
+            return Observable.fromIterable(fileParts)
+                    .concatMap(new Function<MultipartBody.Part, Observable<BaseObjectBean>>() {
+                        @Override
+                        public Observable<BaseObjectBean> apply(MultipartBody.Part filePart) {
+                            return api.uploadFile(deviceId, destination, force, filePart);
+                        }
+                    });
+        }
+    }
 
     /**
      * The raw BaseObjectBean gives the converter no payload type, so the stat result is not mapped
